When an organisation has several supplier channels configured for an execute type, only the first one returned by the channel lookup is ever tried. If that channel has no processor for the execute type, the task is dropped with a "not support" log and a null result, even when a later configured channel could run it. The handler should try the configured channels in order and dispatch to the first one that has a processor. A supplier explicitly assigned on the message should still be the only one tried, and the message should record the channel that actually runs it.

Today `action` calls `getSupplier`, writes the result onto the message with `setSupplierEnum`, and asks `ProcessEnum.valueOfSupplier(supplier, type)` for a processor. `getSupplier` resolves the org, asks `TsateChannelBusiness.getChannel(orgId, executeType, declareType)` for the configured channels, and keeps only the first entry. The comment says so plainly: "The first channel returned is used." When `ProcessEnum` has no entry for that supplier and execute type, `action` logs the "not support" message at info level and returns null. The rest of the list is never consulted, even though the lookup already returned it.

That is the gap. Channel configuration is a per-org ordered list, so an org can prefer one supplier and still have another one configured. But a missing processor for the preferred supplier ends the attempt. The information needed to do better is already in hand inside `getSupplier`. It is simply thrown away after the first element.

I want the full ordered candidate list to reach `action`, and I want `action` to walk it. I introduce a protected `getCandidateSuppliers(TsateTaskMsg)` that holds the current body of `getSupplier`, with three differences. The assigned-supplier branch returns `Collections.singletonList(taskMsg.getSupplierEnum())`. The no-org branch returns `Collections.emptyList()`. The end returns the whole channel list instead of its head. `getSupplier` keeps its signature and becomes a thin wrapper that returns the first candidate or null, so it still returns exactly what it returns today.

I choose `singletonList` for the assigned case on purpose, because it accepts null. If a message claims an assigned supplier but the enum is null, today `getSupplier` returns null and `valueOfSupplier(null, type)` is called. With a one-element list holding null, the wrapper returns null and `action` makes the same call. No new null handling creeps in. An assigned supplier yields exactly one candidate, so the fallback can never override an explicit choice, which is the behaviour the task wants.

In `action` I take the first candidate as the supplier and look up its processor as before. Then I loop from index 1 while `processEnum` is still null. Each time a later candidate has a processor, I switch both `supplier` and `processEnum` to it and log the fallback, and the loop stops on the next check. Only after the choice is made do I call `taskMsg.setSupplierEnum(supplier)`. The processor therefore sees the channel that actually runs the task. The processor probably reads the supplier off the message to record which channel ran, so writing the preferred-but-unusable one would be wrong.

When no candidate has a processor, `supplier` stays the first candidate. The message gets that same value, the "not support" text is formatted with the same supplier and type, and null is returned, just as today. Moving `setSupplierEnum` after `getExecuteType` is harmless, because `getExecuteType` only reads `getExecuteTypeEnum()` and does not depend on the supplier.

I considered a smaller alternative: keep `action` calling `getSupplier` and, on a miss, call the channel lookup again for the rest of the list. That would repeat the work, including possibly the declare main query. It would also lose the org taken from the declare main record, because the second pass would only see `taskMsg.getOrgId()` once the declare type has been written back onto the message. Computing the list once and letting `getSupplier` delegate to it avoids both problems.

The cost is that `action` no longer goes through `getSupplier`, so a subclass overriding `getSupplier` would be bypassed. The override point moves to `getCandidateSuppliers`, which stays protected for that reason. I consider that acceptable, but it still has to be checked whether anything extends this handler.

Here is an example with assumed values. Say an org's channel lookup returns [A, B] for some execute type, `ProcessEnum` has no entry for A with that type, but has one for B. Today `getSupplier` returns A and the message gets A. `valueOfSupplier(A, type)` is null, so the handler logs "not support,…supplier-A,executetype-…" and returns null. With the new lines, the loop reaches B, finds its processor, sets B on the message and returns B's processor result. If instead the list is [A] only, or the message has A assigned, the new lines behave exactly as today: A is set, the same log line is written, and the result is null.

Empty cases stay as they are. A missing org gives an empty candidate list, so `supplier` is null and `valueOfSupplier(null, type)` is asked, matching today's null path. The existing checks that expect null for an account message without an org, or for an org with no channel, therefore still get null. An empty channel list behaves the same way. The ZLSB branch still casts to `TsateDelcareTaskMsg`, queries the declare main record only when the declare type is missing, and writes the derived type back onto the message, all inside the candidate method.

Several comments become false and need mending: the class header describing how `action` picks the supplier, the "first channel returned is used" note, the no-org note saying the supplier stays null, the assigned-supplier note, and the comment above the null return. Each one is reworded to describe candidates.

A test should pin down four things. With two channels where only the second has a processor, the second runs and is set on the message. An assigned supplier without a processor still returns null and keeps that supplier, even when the org has other channels. With no usable candidate, the message carries the first candidate. And `getSupplier` still returns the first channel for an org with several.

@@ -1,9 +1,10 @@
 /*
  * Resolves which supplier channel should run a task message and dispatches the message to the
- * matching IProcess from ProcessEnum. onRecive calls action, which sets the supplier on the
- * message through getSupplier and then looks up the processor by supplier and execute type. The
- * message object itself is changed before the processor receives it: the supplier is always set,
- * and for declarations the declare type may be filled in.
+ * matching IProcess from ProcessEnum. onRecive calls action, which collects the candidate
+ * suppliers in channel order through getCandidateSuppliers and uses the first one that has a
+ * processor for the execute type. When none has one, the first candidate is kept. The message
+ * object itself is changed before the processor receives it: the supplier is always set to the
+ * chosen candidate, and for declarations the declare type may be filled in.
  */
 package kd.taxc.tsate.business.process;
 
@@ -48,10 +49,23 @@
      * @return
      */
     protected SupplierEnum getSupplier(TsateTaskMsg taskMsg) {
-        // A supplier already fixed on the message wins, and no channel lookup happens.
+        List<SupplierEnum> suppliers = getCandidateSuppliers(taskMsg);
+        // The first candidate is the preferred channel.
+        return suppliers.isEmpty() ? null : suppliers.get(0);
+    }
+
+    /**
+     * 获取候选供应商，按通道配置顺序排列
+     *
+     * @param taskMsg
+     * @return
+     */
+    protected List<SupplierEnum> getCandidateSuppliers(TsateTaskMsg taskMsg) {
+        // A supplier already fixed on the message wins and is the only candidate, and no channel
+        // lookup happens.
         if(taskMsg.isAssignSupplier()){
             logger.info("任务指定通道-{},任务记录id-{}", taskMsg.getSupplierEnum(), taskMsg.getRecordId());
-            return taskMsg.getSupplierEnum();
+            return Collections.singletonList(taskMsg.getSupplierEnum());
         }
         Long orgId = null;
         ExecuteTypeEnums executeType = taskMsg.getExecuteTypeEnum();
@@ -78,15 +92,15 @@
         if (orgId == null) {
             orgId = taskMsg.getOrgId();
         }
-        // Without an org from either source no channel can be looked up, so the supplier stays
-        // null and action finds no processor.
+        // Without an org from either source no channel can be looked up, so there is no
+        // candidate, the supplier stays null and action finds no processor.
         if (orgId == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<SupplierEnum> suppliers = TsateChannelBusiness.getChannel(orgId, taskMsg.getExecuteTypeEnum(), declareType);
 
-        // The first channel returned is used.
-        return suppliers.size() > 0 ? suppliers.get(0) : null;
+        // All channels are candidates in the configured order; the first is the preferred one.
+        return suppliers;
     }
 
     private ExecuteTypeEnums getExecuteType(TsateTaskMsg taskMsg) {
@@ -100,16 +114,28 @@
             throw new KDBizException("wrong message type:" + JSON.toJSONString(msg));
         }
         TsateTaskMsg taskMsg = (TsateTaskMsg) msg;
-        SupplierEnum supplier = getSupplier(taskMsg);
+        ExecuteTypeEnums type = getExecuteType(taskMsg);
+        List<SupplierEnum> candidates = getCandidateSuppliers(taskMsg);
+        SupplierEnum supplier = candidates.isEmpty() ? null : candidates.get(0);
+        ProcessEnum processEnum = ProcessEnum.valueOfSupplier(supplier, type);
+        // The preferred channel has no processor for this execute type: fall back to the next
+        // configured channel that has one, in channel order.
+        for (int i = 1; processEnum == null && i < candidates.size(); i++) {
+            ProcessEnum candidate = ProcessEnum.valueOfSupplier(candidates.get(i), type);
+            if (candidate != null) {
+                logger.info("通道{}不支持{},改用通道{}", supplier, type, candidates.get(i));
+                supplier = candidates.get(i);
+                processEnum = candidate;
+            }
+        }
+        // The message carries the channel that actually runs it, or the preferred one when none can.
         taskMsg.setSupplierEnum(supplier);
-        ExecuteTypeEnums type = getExecuteType(taskMsg);
-        ProcessEnum processEnum = ProcessEnum.valueOfSupplier(supplier, type);
         if (processEnum == null) {
             String erro = "not support,should choose the correct processor,supplier-%1s,executetype-%2s";
             erro = String.format(erro, supplier, type);
             logger.info(erro);
-            // An unsupported supplier and type pair is only logged at info level and yields null
-            // rather than a failed result.
+            // When no candidate has a processor for the execute type, this is only logged at info
+            // level and yields null rather than a failed result.
             return null;
         }
         return processEnum.getProcess().action(msg);
